The attenuation point comparator records three kinds of difference: server-only, local-only and edited. The same "report one side only" steps are repeated in the merge and again in both drain loops. Worse, a matched pair whose update times are equal gets no explicit outcome. Whether it is recorded, skipped or fails depends on the default `updateType` of a fresh difference object.

I want the comparison rewritten so that:
- each outcome is built in exactly one place;
- equal update times plainly mean "in sync, nothing recorded";
- results are otherwise unchanged: the same types, ids and order.

The class merges two stacks whose tops are their smallest remaining ids. `compareItem` looks at both tops. A smaller server id pops the server point and reports it as server-only. A smaller local id pops the local point and reports it as local-only. Equal ids lead to a comparison of update times. The two drain methods then report whatever is left on one stack as existing only on that side.

The first weakness is duplication. The server-only report is built twice: once in the first branch of `compareItem` and once in `allServerStackPop`. Each copy creates a difference, sets the point, parses the id with `TransformUtil.stringSafe2Long` and calls `setServerDifference` with "idTypePoint". The local-only report is likewise built twice with `setLocalDifference` and the raw string id. That asymmetry matters: the server path passes a Long and the local path passes the string. Keeping it correct in two copies of each is fragile. Someone changing the id type or the "idTypePoint" tag in one place can easily miss the other.

The second weakness is in the matched branch. When `serverInfo.getUpdateTime() > localInfo.getUpdateTime()`, the pair becomes "editServer". When the server time is smaller, it becomes "editLocal". When the times are equal, neither branch runs. The code then still evaluates `difference.updateType.contains("edit")` on a difference it never assigned. The existing comment admits that the outcome rests on the initial value inside `AttenuationPointDifference`. If that field starts out null, every in-sync pair throws. If it starts as an empty string, the pair is skipped, which is presumably the intent. Nothing in this class states that intent.

I plan to restructure around three private helpers, each owning one outcome. `addServerOnly` takes a point, parses its id to Long and adds the result of `setServerDifference`. `addLocalOnly` does the same with the raw string id and `setLocalDifference`. This keeps the existing asymmetry exactly, because the data consumers probably expect those argument forms. `addEditDifference` takes a matched pair and uses the same greater-than and less-than tests as before. It falls into an explicit `else` that returns without recording anything when the times are equal. The `contains("edit")` check then goes away, since reaching the `add` call already means one of the two edit types was set.

I considered adding a plain equality check at the top of the edit helper. However, the type of `getUpdateTime()` is not pinned down here. If it returns a boxed Long, `==` would compare references and treat many equal times as different. Keeping the original `>` and `<` pair and letting the remaining case be "equal" behaves the same for a primitive and for a boxed value, because both comparisons unbox. I also considered leaving the `contains` check and only giving `updateType` a default in the difference class. That would mean editing another file, and it would keep the outcome implicit.

`compareItem` itself becomes a short three-way decision. In the one-sided branches it pops the relevant stack and hands the current top (`serverInfo` or `localInfo`) to the helper, just as the old branches used those parameters rather than the popped value. In the matched case it pops both stacks and delegates to the edit helper. The old code added the difference before popping. The list of differences does not observe pops, so the order of entries in `differences` is unchanged. The drain loops shrink to a pop followed by the matching helper call.

Two examples. With server top 9 and local top 6, the current lines take the `serverId > localId` branch. They pop local 6 and record it as local-only with id "6", and server 9 stays. The new lines do exactly the same through `addLocalOnly`. With both tops at id 4 and update times 120 on the server and 100 locally, the current lines record "editServer" with the server point and pop both. The new lines do the same through `addEditDifference`.

The case that differs is both tops at id 4 with an update time of 100 on each side. Today the result is whatever `updateType.contains("edit")` yields on the untouched default: a skip if the default is an empty string, a NullPointerException if it is null. Under the new lines both tops are popped and nothing is recorded, regardless of the default. One behaviour a caller could notice: in-sync pairs can no longer throw. If the default happens to contain "edit" (unlikely), in-sync pairs used to be recorded and no longer are. That is the intended reading, and the comment above the check already frames it as a dependency to be removed.

The comments have to follow the code. The doc comment on `compareItem` should say that equal update times produce no difference. The stray comment about the initial value disappears along with the `contains` check. The note on `allServerStackPop` about Long versus raw string ids moves to the two one-sided helpers, where that choice now lives. The header comment also gains a sentence saying that pairs with equal update times are not recorded.

I leave the id comparison itself alone. `serverId < localId` on two Longs unboxes them, as before. What `stringSafe2Long` returns for an unparseable id is a separate question, and this restructuring does not change how such ids are handled.

A test should pin down several things. The server-only and local-only reports from the merge and from the drains must be identical in type and id form: Long for server, raw string for local. A matched pair with a newer server time must give "editServer", and one with a newer local time must give "editLocal", each carrying the newer point. A matched pair with equal times must add nothing and still consume both tops, so the next comparison moves on to the following ids. Finally, a mixed run such as server 2, 4, 9 against local 4, 6 should yield, in order: server-only 2, the result for 4, local-only 6, then server-only 9 from the drain.

@@ -2,7 +2,8 @@
  * Compares server and local attenuation point lists and records an AttenuationPointDifference for
  * each point on only one side or whose matched copies differ in update time. compareItem merges
  * the tops of serverStack and localStack by numeric id. The two drain methods report everything
- * left on one stack as existing only on that side.
+ * left on one stack as existing only on that side. Matched points with equal update times are in
+ * sync and are not recorded.
  */
 package com.jaltatia.engineering.compatibility.comparator;
 
@@ -24,62 +25,35 @@
     /**
      * Assumes each stack's top is its smallest remaining id. Example: server top 9 and local top 6
      * give 9 > 6, so local point 6 is popped as local-only and server 9 waits. Unlike the AP
-     * comparator, a matched pair is judged by update time alone, and images are not compared.
+     * comparator, a matched pair is judged by update time alone, and images are not compared. A
+     * matched pair with equal update times pops both tops and records nothing.
      */
     @Override
     protected void compareItem(AttenuationPointInfo serverInfo, AttenuationPointInfo localInfo) {
-        AttenuationPointDifference difference = new AttenuationPointDifference();
         Long serverId = TransformUtil.stringSafe2Long(serverInfo.getId());
         Long localId = TransformUtil.stringSafe2Long(localInfo.getId());
         if (serverId < localId) {
             serverStack.pop();
             //仅服务器存在
-            difference.setPointInfo(serverInfo);
-            AttenuationPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
-            differences.add(serverDifference);
+            addServerOnly(serverInfo);
             return;
         } else if (serverId > localId) {
             localStack.pop();
             //仅本地存在
-            difference.setPointInfo(localInfo);
-            AttenuationPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
-            differences.add(localDifference);
+            addLocalOnly(localInfo);
             return;
-        } else {
-            //id相同，则进行后续的判时差判断
-            if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
-                //服务器上新
-                difference.setPointInfo(serverInfo);
-                difference.updateType = "editServer";
-            } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
-                //本地上新
-                difference.setPointInfo(localInfo);
-                difference.updateType = "editLocal";
-            }
         }
-        // Equal ids with equal update times set no updateType here, so recording the pair depends
-        // on the initial value in AttenuationPointDifference. Both tops are popped in every
-        // matched case.
-        if (difference.updateType.contains("edit")) {
-            differences.add(difference);
-        }
+        //id相同，则进行后续的判时差判断；两侧栈顶均出栈
         serverStack.pop();
         localStack.pop();
+        addEditDifference(serverInfo, localInfo);
     }
 
-    /**
-     * Each remaining server point is reported with its id parsed to Long, while allLocalStackPop
-     * passes the local id as the raw string.
-     */
     @Override
     protected void allServerStackPop() {
         while (!serverStack.isEmpty()) {
             //剩余的服务器项
-            AttenuationPointInfo serverInfo = serverStack.pop();
-            AttenuationPointDifference difference = new AttenuationPointDifference();
-            difference.setPointInfo(serverInfo);
-            AttenuationPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
-            differences.add(serverDifference);
+            addServerOnly(serverStack.pop());
         }
     }
 
@@ -87,12 +61,49 @@
     protected void allLocalStackPop() {
         while (!localStack.isEmpty()) {
             //剩余的本地项
-            AttenuationPointInfo localInfo = localStack.pop();
-            AttenuationPointDifference difference = new AttenuationPointDifference();
-            difference.setPointInfo(localInfo);
-            AttenuationPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
-            differences.add(localDifference);
+            addLocalOnly(localStack.pop());
         }
     }
 
+    /**
+     * Reports a point that exists only on the server, with its id parsed to Long.
+     */
+    private void addServerOnly(AttenuationPointInfo serverInfo) {
+        AttenuationPointDifference difference = new AttenuationPointDifference();
+        difference.setPointInfo(serverInfo);
+        AttenuationPointDifference serverDifference = setServerDifference(difference, TransformUtil.stringSafe2Long(serverInfo.getId()), "idTypePoint");
+        differences.add(serverDifference);
+    }
+
+    /**
+     * Reports a point that exists only locally, passing its id as the raw string.
+     */
+    private void addLocalOnly(AttenuationPointInfo localInfo) {
+        AttenuationPointDifference difference = new AttenuationPointDifference();
+        difference.setPointInfo(localInfo);
+        AttenuationPointDifference localDifference = setLocalDifference(difference, localInfo.getId(), "idTypePoint");
+        differences.add(localDifference);
+    }
+
+    /**
+     * Records a matched pair only when the update times differ; the newer side supplies the point
+     * and decides between "editServer" and "editLocal". Equal update times record nothing.
+     */
+    private void addEditDifference(AttenuationPointInfo serverInfo, AttenuationPointInfo localInfo) {
+        AttenuationPointDifference difference = new AttenuationPointDifference();
+        if (serverInfo.getUpdateTime() > localInfo.getUpdateTime()) {
+            //服务器上新
+            difference.setPointInfo(serverInfo);
+            difference.updateType = "editServer";
+        } else if (serverInfo.getUpdateTime() < localInfo.getUpdateTime()) {
+            //本地上新
+            difference.setPointInfo(localInfo);
+            difference.updateType = "editLocal";
+        } else {
+            //更新时间相同，无差异
+            return;
+        }
+        differences.add(difference);
+    }
+
 }
